The services screen is covered by one long test that searches the countries of a service, switches that service on and then switches a booster off. A failure in the country search stops the run, so nothing is learned about the switching. I want these three behaviours checked independently, each from a freshly opened services screen, with every present check kept. Two gaps should be closed too: switching on an ordinary service should be shown to leave the user on the services tab, and the booster should be shown to be on before it is switched off.

The present test method, servicesAreSwitchedOnAndOffAndTheirCountriesSearched, carries three behaviours in its name and runs them in sequence on one AppRun. It signs in, opens the services tab, expands "Прочие услуги" and "Роуминг", and searches the countries sheet of "Первая зона". It then switches that service on and goes on to the "+ 4 ГБ" booster. JUnit stops a method at its first failed assertion, so each part runs only if everything before it has passed.

Take a broken filter that gives "Belarus" and "Bermuda" for the input "be". Under the present lines, assertEquals(listOf("Belarus"), shown()) fails, and neither the confirmation "Switch on Первая зона?" nor the booster is ever reached. The report shows one failure and is silent about switching. With three methods, the same fault fails only the search test, while the two switching tests still run and report their own results.

I split along the comments that already divide the method: the countries sheet, switching on, and a booster switched off. The steps that all three need go into a private openServices, which returns the AppRun. I keep both group clicks in it even though the booster may not need them. The present test reaches the booster with both groups clicked, and I would rather not change the screen state under an existing check. A @Before method with a lateinit field would also work, but the present code keeps run as a local, and a returned value leaves the rest of each body as it is.

The search part repeats the lookup of R.id.searchInputView and its cast to EditText three times, for "be", "  ар" and "ssian". It also holds a local lambda, shown, that reads the country titles. I turn both into small private functions, searchCountries and shownCountries, so the search test reads as input followed by expected titles. The inputs and expectations stay the same: "be" gives "Belarus", "  ар" gives "Армения", and "ssian" gives an empty list together with the message "No country found. Check the name". The waits between them stay too, because the list probably does not update at once after setText.

The first gap concerns the tab. The booster comment says that closing its success dialog goes back to the home tab, which implies that an ordinary service does not do this. The present lines close the dialog for "Первая зона" and move straight on to "+ 4 ГБ", so staying on the tab is at best an implied condition. If the app wrongly went home here, the test would probably fail on finding the booster, which points at the wrong thing. An assertEquals on selectedItemId after the dialog closes would instead report that R.id.servicesMenu was expected and R.id.startMenu was found. R.id.servicesMenu is the id that the setup clicks to open the tab, so it should be the right value to compare with.

The second gap is the booster's starting state. The present lines click its switchContainerView and expect "Switch off + 4 ГБ?", so the starting state is only inferred from the wording of the dialog. Asserting isChecked on its switchView before the click states the precondition directly. It also gives meaning to any later check that the switch is off, since a switch that never showed as on would pass such a check as well.

Splitting removes one piece of coverage by accident: the booster is no longer switched off in a session where another service has just been switched on. I accept that, because no comment here presents the order as intended, and a dependency between the two would deserve a test that says so. The split also relies on each AppRun starting from the same account state. That is probably so, since the present test builds one and signs in itself, but it is worth confirming by running the three tests in different orders.

The cost is two more sign-ins, so the class takes somewhat longer to run. That seems a fair price for failures that name the broken behaviour. The search test still ends by cancelling the dialog and settling, so dismissing the sheet remains exercised even though nothing follows it any more.

@@ -18,8 +18,15 @@
 @Config(qualifiers = "h1600dp") // the whole list on one screen
 class ServicesTest {
 
-    @Test
-    fun servicesAreSwitchedOnAndOffAndTheirCountriesSearched() {
+    private fun searchCountries(run: AppRun, text: String) {
+        (run.inDialogs().first { it.id == R.id.searchInputView } as EditText).setText(text)
+    }
+
+    private fun shownCountries(run: AppRun): List<String> =
+        run.inDialogs().filter { it.id == R.id.countryTitleView }.map { (it as TextView).text.toString() }
+
+    /** Signs in and opens the services tab, then clicks open two of its groups. */
+    private fun openServices(): AppRun {
         val run = AppRun()
         run.signIn("7011234567", "qwerty12")
         run.click(R.id.servicesMenu)
@@ -27,28 +34,35 @@
         run.near("Прочие услуги", R.id.serviceRootLayout).performClick()
         run.see("Кто звонил") // a service with no warnings
         run.near("Роуминг", R.id.serviceRootLayout).performClick()
+        return run
+    }
 
-        // The countries sheet of a service, searched by the start of a name.
+    @Test
+    fun countriesOfAServiceAreSearchedByTheStartOfAName() {
+        val run = openServices()
         run.near("Первая зона", R.id.innerServiceInfoView).performClick()
         run.seeInDialog("Армения")
         run.seeInDialog("Russian Federation")
         run.inDialogs().first { it.id == R.id.searchButtonView }.performClick()
         run.settle(300)
-        (run.inDialogs().first { it.id == R.id.searchInputView } as EditText).setText("be")
+        searchCountries(run, "be")
         run.settle { run.inDialogs().none { it is TextView && it.text.toString() == "Russian Federation" } }
-        val shown = { run.inDialogs().filter { it.id == R.id.countryTitleView }.map { (it as TextView).text.toString() } }
-        assertEquals(listOf("Belarus"), shown())
+        assertEquals(listOf("Belarus"), shownCountries(run))
         // Trimmed, any case, the server's own title too; a match inside a name is no match.
-        (run.inDialogs().first { it.id == R.id.searchInputView } as EditText).setText("  ар")
-        run.settle { shown() == listOf("Армения") }
-        assertEquals(listOf("Армения"), shown())
-        (run.inDialogs().first { it.id == R.id.searchInputView } as EditText).setText("ssian")
+        searchCountries(run, "  ар")
+        run.settle { shownCountries(run) == listOf("Армения") }
+        assertEquals(listOf("Армения"), shownCountries(run))
+        searchCountries(run, "ssian")
         run.seeInDialog("No country found. Check the name")
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), shownCountries(run))
         run.dialog()!!.cancel()
         run.settle(300)
+    }
 
-        // Switched on: the confirmation carries the price and the warning, the success its second warning.
+    @Test
+    fun serviceIsSwitchedOnWithItsPriceAndWarnings() {
+        val run = openServices()
+        // The confirmation carries the price and the warning, the success its second warning.
         run.near("Первая зона", R.id.switchContainerView).performClick()
         run.seeInDialog("Switch on Первая зона?")
         assertTrue(run.inDialogs().any { it is TextView && it.text.toString() == "The service costs 25 ₸.\nПлата списывается ежедневно." })
@@ -56,8 +70,15 @@
         run.seeInDialog("The service is on\nУслуга заработает в течение часа.", 10000)
         run.seeInDialog("Close").performClick()
         run.settle(300)
+        // Unlike a booster switched off, it leaves the user on the services tab.
+        assertEquals(R.id.servicesMenu, run.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
 
-        // A booster switched off: closing its success dialog goes back to the home tab.
+    @Test
+    fun boosterSwitchedOffGoesBackToTheHomeTab() {
+        val run = openServices()
+        assertTrue((run.near("+ 4 ГБ", R.id.switchView) as SwitchCompat).isChecked)
+        // Closing the success dialog of a booster goes back to the home tab.
         run.near("+ 4 ГБ", R.id.switchContainerView).performClick()
         run.seeInDialog("Switch off + 4 ГБ?")
         run.seeInDialog("Switch off").performClick()
